When a page is written past the current end of a database file, the pages in between are never written. The `pageOutOfBounds` branch in `writePage` is empty. On an encrypted database, those gap pages hold raw zero bytes. Reading one back decrypts them into noise instead of a blank page. An unencrypted file returns zeros for the same page.

Page writes should leave the file as an unbroken run of readable pages. Gaps should come back blank whether or not encryption is on. An encrypted page whose length differs from the page size should be refused, because it would shift every later page.

Today `writePage` computes the byte offset of the page and compares it with `this.length()`. A positive `delta` means the page starts beyond the end of the file, and the branch for that case is empty. Control goes straight to `seekPage`, which seeks past the end, and then the page bytes are written. Everything between the old end of the file and the new page is whatever the file system puts into a region that was never written, which is normally zeros.

Without a cipher that is harmless. `readPage` calls `readFully` into the page buffer and gets zeros, which is a blank page. With a cipher, `readPage` reads the raw bytes and passes them to `cipher.decrypt`, and zeros that were never produced by `encrypt` decrypt to noise. The same page in the same logical state reads back differently depending only on whether encryption is configured. That noise then goes to `synchronizeDataBlock(0)` as if it were a real page.

Take an example with 4096-byte pages and a file of 8192 bytes holding pages 0 and 1. Writing the page with id 0x00300005 keeps page number 5, so `positionOfPage` is 20480 and `delta` is 12288. Today nothing happens in the branch. Bytes 8192 to 20479 (pages 2, 3 and 4) are left as a hole, and a later encrypted read of page 3 decrypts 4096 zero bytes into garbage. With the change, those three pages are written as proper blank pages before page 5 is written. A blank page is 4096 zero bytes, passed through `encrypt` when a cipher is set.

To do that I fill the gap inside `writePage` itself. I considered doing it lazily in `readPage`, but then the file would keep its holes and every reader would have to know about them. Filling at write time makes the file dense, and the cost only appears when a write jumps past the end. The fill starts at the first page boundary at or after the current length, `((lengthOfFile + pageSize - 1) / pageSize) * pageSize`. If the file already ends on a page boundary, that is the length itself. If it ends in a partial page, the partial tail is left alone. For a length of 10000 the fill starts at 12288, which covers pages 3 and 4, and bytes 10000 to 12287 are not touched.

Rewriting that region with zeros could destroy whatever a partial page holds. It cannot be read as a page anyway, because `readFully` would hit the end of file. `positionOfPage` is always a page number times the page size, so the fill loop steps in whole pages and stops exactly at the target. The blank page is encrypted once per fill and written repeatedly after a single seek. `encrypt` takes only the clear bytes, so the same output is valid for every gap page. After the loop the file pointer sits exactly at `positionOfPage`, and the existing `seekPage` sees that and skips its seek.

The offset formula appears twice, in `writePage` and in `seekPage`, and the gap fill needs it to agree with both. I move it into one private helper. It masks the page id with a named 20-bit page-number constant, widens to long before the multiply, and takes the page size as a long. One caller passes `getPageSize()` and the other reads `m_pageSize` directly, and a long parameter accepts either. The overflow comment and its 0x00300005 example move with the formula. The comment in `seekPage` that says it repeats the formula becomes false, so I reword it.

Encryption also needs one shared place. `writePage` and the gap fill both encrypt a page, and the existing comment says the encrypted output must be exactly the page length, because `readPage` reads back `bytes.length` bytes. Nothing enforces that today. A cipher that pads would write a longer record, and every following page would then be read at the wrong position.

I put the encrypt call, the existing wrapping of `dbexcpException` into `IOException` via `e.toString()`, and a length check into one helper. A null result or one of a different length raises an `IOException` before anything is written. This only rejects output that would already corrupt the file. For a correctly sized cipher the bytes written are exactly what `writePage` writes today.

Files that already have holes from earlier page writes still exist. For those, `readPage` now checks whether the raw page it read is made only of zero bytes. If it is, the page buffer is cleared to zeros instead of being passed to `decrypt`. This gives the same answer an unencrypted file gives for the same region, and it matches what the gap fill now produces. An encrypted blank page decrypts back to zeros.

A page that legitimately encrypts to all zeros is astronomically unlikely with any block cipher, so the check does not affect real data. Real encrypted pages, including the encrypted blank pages, still go through `decrypt` into the page's own buffer as before. The existing `catch` of `dbexcpException` is kept unchanged.

Clearing the buffer needs `Arrays.fill`, so `java.util.Arrays` becomes an import. The zero test is a plain loop in a small static helper. The non-cipher read path and the `synchronizeDataBlock(0)` call after it are untouched. So is `synchronizeDataBlock(1)` at the top of `writePage`.

Some edge cases. A page size of zero or less would make the fill arithmetic meaningless, so the fill helper returns without doing anything in that case. Page sizes come from the cache layer and are presumably always positive, but a division by zero inside a synchronized write is not worth risking. If the computed fill start is already at or beyond the target, for example because the file ends in a partial page inside the target page, nothing is filled and the write proceeds as today. `delta` of zero or less, meaning an overwrite inside the file or an append exactly at the end, never enters the branch, so the common paths do no extra work.

Callers see no signature change. `writePage` and `readPage` keep their throws clauses, and the helpers are private. The constructors, `seekPage`, `constructDatabaseFile` and `sync` keep their shapes, so the cache manager and database classes that construct these files and call `readPage`, `writePage` and `sync` compile as they do now. The only new caller-visible behaviour is an `IOException` when a cipher returns a page of the wrong length. Besides that, a sparse write now physically grows the file with blank pages, and reading such a gap under encryption now yields zeros instead of noise. The on-disk format of individual pages does not change.

A test should pin several things down. Writing page 5 into a two-page file leaves the file at six pages' length. Reading pages 2 to 4 afterwards gives all-zero buffers both with and without a cipher. Page 5 itself round-trips. A file whose length is not a multiple of the page size gets filled only from the next boundary onward. A raw all-zero region in an encrypted file reads back as zeros. A cipher stub whose `encrypt` returns a longer array makes `writePage` throw without extending the file.

@@ -12,11 +12,16 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class fileDatabaseFile extends fileGenericFile implements cacheConstants
 {
   private cryptoJceCipher cipher = null;
   private boolean encryptionEnabled = true;
+
+  // The low 20 bits of a page id hold the page number within this file;
+  // the bits above them are not part of the file offset.
+  private static final int PAGE_NUMBER_MASK = (1 << 20) - 1;
 
   public fileDatabaseFile(File file, int pageSize, String mode, database db)
        throws IOException
@@ -80,19 +85,19 @@
     // they are read.
     corePage.synchronizeDataBlock(1);
 
-    // The cast widens the page number before the multiply, so the byte offset cannot overflow an
-    // int. For example, page id 0x00300005 with 4096-byte pages keeps page number 5 and gives
-    // offset 20480.
-    long positionOfPage =
-      (long)((corePage.getPageId()) & ((1 << 20) - 1)) *
-             (corePage.getPageSize());
+    long positionOfPage = pageOffset(corePage, corePage.getPageSize());
 
     long lengthOfFile = this.length();
     long delta = (positionOfPage - lengthOfFile);
 
     if (delta > 0)
     {
-
+      // The page lies past the current end of the file. Every whole page
+      // between the end of the file and this page is written out as a blank
+      // page first, so the gap holds pages that readPage can read back
+      // (encrypted blank pages when a cipher is active) instead of bytes the
+      // file system left behind.
+      fillGap(lengthOfFile, positionOfPage, corePage.getPageSize());
     } // pageOutOfBounds
 
     seekPage(corePage);
@@ -100,20 +105,7 @@
     // Encryption enabled: encrypt the page bytes before writing them.
     if (cipher != null)
     {
-      byte[] bytes = corePage.getBytes();
-      byte[] cipherData = null;
-
-      try
-      {
-        // readPage reads back exactly the page length, so the encrypted output written here must
-        // be the same length as the page.
-        cipherData = cipher.encrypt(bytes);
-      }
-      catch(dbexcpException e)
-      {
-        throw new IOException(e.toString());
-      }
-      write(cipherData);
+      write(encryptPage(corePage.getBytes()));
     }
     else
     {
@@ -132,16 +124,26 @@
       byte[] cipherData = new byte[bytes.length];
       readFully(cipherData);
 
-      try
-      {
-        // This decrypts straight into the page's own buffer, so no further copy is needed.
-        cipher.decrypt(cipherData, bytes);
-      }
-      catch(dbexcpException e)
-      {
-        throw new IOException(e.toString());
-      }
-      // Decrypted bytes buffer now equals clearText
+      if (isBlankPage(cipherData))
+      {
+        // Nothing was ever encrypted into this page: the bytes are a gap the
+        // file system filled with zeros. Decrypting them would give noise, so
+        // the page is handed back blank, as an unencrypted file gives it.
+        Arrays.fill(bytes, (byte) 0);
+      }
+      else
+      {
+        try
+        {
+          // This decrypts straight into the page's own buffer, so no further copy is needed.
+          cipher.decrypt(cipherData, bytes);
+        }
+        catch(dbexcpException e)
+        {
+          throw new IOException(e.toString());
+        }
+      }
+      // Page bytes buffer now equals clearText
     }
     else
     {
@@ -154,10 +156,9 @@
   // Seeks only when the file pointer is not already at the page.
   protected void seekPage(cacheCorePage corePage) throws IOException
   {
-    // This is the same offset formula as writePage, but it reads the m_pageSize field directly.
-    long positionOfPage =
-      (long)((corePage.getPageId()) & ((1 << 20) - 1)) *
-             (corePage.m_pageSize);
+    // writePage and this method share pageOffset; this one passes the
+    // m_pageSize field directly.
+    long positionOfPage = pageOffset(corePage, corePage.m_pageSize);
 
     long currentFilePointer = this.getFilePointer();
 
@@ -165,6 +166,90 @@
     {
       this.seek(positionOfPage);
     }
+  }
+
+  // Byte offset of a page within this file. The page number is widened to
+  // long before the multiply, so the offset cannot overflow an int. For
+  // example, page id 0x00300005 with 4096-byte pages keeps page number 5 and
+  // gives offset 20480.
+  private static long pageOffset(cacheCorePage corePage, long pageSize)
+  {
+    return (long)((corePage.getPageId()) & PAGE_NUMBER_MASK) * pageSize;
+  }
+
+  // Writes blank pages over the whole-page gap between the current end of
+  // the file and the page about to be written at endPosition. The fill
+  // starts at the first page boundary at or after the end of the file; a
+  // partial page already at the tail is left as it is. The file pointer is
+  // left at endPosition.
+  private void fillGap(long lengthOfFile, long endPosition, long pageSize)
+    throws IOException
+  {
+    if (pageSize <= 0)
+    {
+      return;
+    }
+
+    long fillPosition =
+      ((lengthOfFile + pageSize - 1) / pageSize) * pageSize;
+
+    if (fillPosition >= endPosition)
+    {
+      return;
+    }
+
+    byte[] blankPage = new byte[(int) pageSize];
+
+    if (cipher != null)
+    {
+      blankPage = encryptPage(blankPage);
+    }
+
+    this.seek(fillPosition);
+
+    while (fillPosition < endPosition)
+    {
+      write(blankPage);
+      fillPosition += pageSize;
+    }
+  }
+
+  // Encrypts one page. readPage reads back exactly the page length, so the
+  // encrypted output must be the same length as the page; anything else
+  // would shift every page behind it and is refused before it is written.
+  private byte[] encryptPage(byte[] clearText) throws IOException
+  {
+    byte[] cipherData = null;
+
+    try
+    {
+      cipherData = cipher.encrypt(clearText);
+    }
+    catch(dbexcpException e)
+    {
+      throw new IOException(e.toString());
+    }
+
+    if ((cipherData == null) || (cipherData.length != clearText.length))
+    {
+      throw new IOException(
+        "the encrypted page length does not match the page size");
+    }
+
+    return cipherData;
+  }
+
+  // True when every byte of the raw page is zero.
+  private static boolean isBlankPage(byte[] data)
+  {
+    for (int i = 0; i < data.length; i++)
+    {
+      if (data[i] != 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static File constructDatabaseFile(
